The class's job is to hold five parallel lists of cache URLs, and getSize() already reports how many positions all five can fill together. Yet there is no way to read those positions. Every caller has to index the five lists by hand, repeat the bounds reasoning, and risk reading past the end of the shortest list. We want a supported way to get the five strings for one position, with a clear failure outside the valid range. We also want a way to get every complete position at once. The meaning of getSize() and isEmpty() must stay exactly as it is.

The object holds five lists: cacheFaces, cacheAdnotifys, cacheBdlogss, cacheImages and cachePosters. It offers only whole-list getters and setters, a toString(), plus two summaries. getSize() returns 0 unless all five lists are non-null and non-empty. When they all are, it returns the length of the shortest list through a chain of Math.min calls. isEmpty() is true only when every list is null or empty. The class comment already warns that isEmpty() can be false while getSize() is 0.

What the class never does is act on the number getSize() produces. The comment calls that number "how many positions all five lists can fill together", which only makes sense if the lists are parallel. Position i of cacheFaces belongs with position i of each of the other four. A caller who wants the group at one position has to call five getters, check each for null, compare against getSize(), and pick the elements out one by one. The bounds logic in getSize() is exactly what that caller needs, but it is locked inside a method that returns only a count.

I want to add two public accessors, placed right after getSize(). The first, getUrlsAt(int position), returns the five strings at one position. The second, getAllUrls(), returns one such group for every valid position. Both build on getSize(), so the rule for a complete position is written down once and cannot drift between the count and the access.

getUrlsAt calls getSize() once and stores the value in a local. It throws IndexOutOfBoundsException when the position is negative or not below that value. I choose an exception over returning null for three reasons. It matches what List.get does for a bad index. The file never uses null as a "nothing here" answer from a computed method. And a silent null would hide the very mistake this method exists to prevent. The message states both the position and the size, so the cause is readable.

The case that matters most is a position the longer lists can serve but the shorter ones cannot. Take the sizes from the existing comment: 3, 5, 2, 4 and 6, in field order. getSize() gives 2. getUrlsAt(1) returns index 1 from each list. getUrlsAt(2) throws, even though cacheFaces has an element at index 2, because cacheBdlogss does not. That is the intended behaviour: a position is either complete in all five lists or it is not offered at all.

The second important case is the gap the class comment describes. Suppose cachePosters is empty and the other four each hold three strings. isEmpty() is false and getSize() is 0. Under the new code, getUrlsAt(0) throws, and getAllUrls() returns an empty list rather than null. Callers who test isEmpty() before asking for positions would be misled, so I extend the comment inside isEmpty() to say that a false result does not guarantee any position exists. I also extend the comment inside getSize() to say its result is the count of positions the new accessor accepts.

The order of the five strings inside a group has to be fixed and public, or callers will guess. I follow field declaration order: faces, adnotifys, bdlogss, images, posters. I publish it as int constants declared just after the class opening: INDEX_FACE through INDEX_POSTER, valued 0 to 4. I also add LIST_COUNT with value 5, which sizes the group list. The alternative is a small holder class with five named getters. That would be more descriptive, but it means a second type for a single feature. A List<String> keeps the file in its existing vocabulary. The constants follow the file's compact style, with no spaces around the equals sign.

Each group is wrapped with Collections.unmodifiableList, and so is the outer list from getAllUrls(). The stored lists are kept by reference, as the field comment says, and changing them is the setters' job. A group is a snapshot of five strings, and letting callers add to it would break the promise that it always holds exactly LIST_COUNT entries. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Because the fields keep the caller's references, a list can shrink between setting it and reading from it. getUrlsAt recomputes getSize() on every call, so its bounds check matches the lists as they are at that moment. getAllUrls reads getSize() once and then calls getUrlsAt for each index below it. If another thread shrinks a list in between, the inner check throws instead of returning a partial group. The class makes no thread-safety claims, and I do not add any.

Nothing existing changes behaviour. getSize(), isEmpty(), the getters, the setters and toString() keep their code. Only the comments in getSize() and isEmpty() grow a sentence each. The class header comment gains a short description of positional access, so a reader of the top of the file learns that the lists are treated as parallel and how a position is read. No stored format or field name changes, and the new methods do not appear in toString().

For the tests, I would first pin down the 3, 5, 2, 4, 6 layout. getSize() should be 2, getUrlsAt(0) and getUrlsAt(1) should return the expected strings in field order, and getUrlsAt(2) and getUrlsAt(-1) should throw. getAllUrls() should return two groups that equal those two results. A second test should cover one empty list among four non-empty ones: isEmpty() false, getSize() 0, getUrlsAt(0) throwing and getAllUrls() empty. A third should cover all five lists null: isEmpty() true and the same results as the second test.

One more check worth writing is that the returned groups reject add and set, and that each group's size equals LIST_COUNT. There should also be a check that the element at INDEX_IMAGE comes from cacheImages, which catches a transposed order. Together these fix the contract: complete positions only, a fixed order, a fresh read-only snapshot on each call, and a loud failure outside the range getSize() reports.

@@ -4,12 +4,26 @@
  * lists can fill together, so it returns 0 as soon as any list is null or empty. isEmpty() is true
  * only when every list is null or empty. Because of this, isEmpty() can be false while getSize()
  * is 0, and callers must choose the check that fits their use.
+ *
+ * The lists are parallel: position i of each list belongs together. getUrlsAt(position) returns
+ * the five strings of one position in field order, and getAllUrls() returns every position from 0
+ * to getSize() - 1. Strings past the end of the shortest list are never returned.
  */
 package com.fendatro.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheUrls {
+    /** Positions of each list's string inside the lists returned by getUrlsAt(int). */
+    public static final int INDEX_FACE=0;
+    public static final int INDEX_ADNOTIFY=1;
+    public static final int INDEX_BDLOGS=2;
+    public static final int INDEX_IMAGE=3;
+    public static final int INDEX_POSTER=4;
+    public static final int LIST_COUNT=5;
+
     /**
      * The fields are package-private and the setters store the given reference. Changes made to a
      * list after setting it are therefore visible through this object.
@@ -42,7 +56,8 @@
 
     public int getSize(){
         // The size is computed only if all five lists are non-null and hold at least one element.
-        // Otherwise the method falls through to 0.
+        // Otherwise the method falls through to 0. The result is also the number of positions
+        // that getUrlsAt(int) accepts.
         if(cacheFaces!=null&&cacheFaces.size()>0&&cacheAdnotifys!=null&&cacheAdnotifys.size()>0&&
                 cacheBdlogss!=null&&cacheBdlogss.size()>0&&cacheImages!=null&&cacheImages.size()>0 &&
                 cachePosters!=null&&cachePosters.size()>0){
@@ -57,9 +72,44 @@
         return 0;
     }
 
+    /**
+     * Returns the five strings at the given position, one from each list, in the order given by
+     * the INDEX_ constants. The position must lie between 0 and getSize() - 1; any other position,
+     * including every position when getSize() is 0, throws IndexOutOfBoundsException. The
+     * returned list cannot be modified.
+     */
+    public List<String> getUrlsAt(int position){
+        int size=getSize();
+        if(position<0||position>=size){
+            throw new IndexOutOfBoundsException("position "+position+" out of range, size is "+size);
+        }
+        List<String> urls=new ArrayList<String>(LIST_COUNT);
+        urls.add(cacheFaces.get(position));
+        urls.add(cacheAdnotifys.get(position));
+        urls.add(cacheBdlogss.get(position));
+        urls.add(cacheImages.get(position));
+        urls.add(cachePosters.get(position));
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns one entry per position from 0 to getSize() - 1, each built as by getUrlsAt(int).
+     * Strings beyond the shortest list are left out. The result is empty, never null, when
+     * getSize() is 0, and it cannot be modified.
+     */
+    public List<List<String>> getAllUrls(){
+        int size=getSize();
+        List<List<String>> all=new ArrayList<List<String>>(size);
+        for(int i=0;i<size;i++){
+            all.add(getUrlsAt(i));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public boolean isEmpty(){
         // One list with at least one element is enough to return false. The method returns true
-        // only when each of the five lists is null or has no elements.
+        // only when each of the five lists is null or has no elements. A false result does not
+        // mean any position exists for getUrlsAt(int); check getSize() for that.
         if((cacheFaces!=null&&cacheFaces.size()>=1)||(cacheAdnotifys!=null&&cacheAdnotifys.size()>=1)||(cacheBdlogss!=null&&cacheBdlogss.size()>=1)
                 ||(cacheImages!=null&&cacheImages.size()>=1)||(cachePosters!=null&&cachePosters.size()>=1)){
             return false;
